The rotating header page does all of its image work inline in onCreateView. Choosing between the bundled drawable and the url, working out the target width and its fallback, and the display-and-fade callback are all tangled together with inflating the view. The callback is an anonymous class, so it also keeps a reference to the fragment while a load started on the application context is still running. Each of these steps should be separate and readable on its own, with identical behaviour: same source choice, same sizes, same first-display fade, same log output.

Today onCreateView inflates the layout and finds the ImageView. If there is no imageConfig it returns early. Otherwise it logs the path and asks ImageFinder for a bundled resource id. It reads the screen width and replaces any non-positive value with Target.SIZE_ORIGINAL, then starts a Glide load on LibraryApplication.context into an anonymous SimpleTarget. That target sets the drawable and runs GlideFirstDisplayAnimation keyed on the path. The method does four jobs at once, and five comment lines carry most of the meaning because the code itself does not name the steps.

The anonymous SimpleTarget is a real awkwardness. It is created in an instance method, so it holds an implicit reference to the enclosing RotatingHeaderFragment even though it never uses it. The comment says the application context is used so the load is not tied to the fragment's lifecycle. That means the request, and so the target, can outlive the page, and it keeps the fragment object alive until it finishes. The target only needs the ImageView and the path, which is why the variables are declared final.

I want to split the work into small steps. A static getImageSource(imagePath) owns the "0 means no bundled copy" rule and returns either the boxed resource id or the path. A static getTargetWidth() owns the screen-width fallback. A static loadImage(imageView, imagePath) starts the Glide request. A private static nested FirstDisplayTarget holds the ImageView and path as fields, calls super(width, Target.SIZE_ORIGINAL) and does exactly what the anonymous callback did. onCreateView shrinks to inflate, look up, log, load and return. Its early return for a missing imageConfig becomes a positive check around the load, so there is a single return view.

An alternative would be to keep the anonymous class and only pull out the two small helpers. That would leave the implicit fragment reference and the biggest block still inline, so it solves only half the problem. I could also move the logging into loadImage, but then the message text would have to change or mislead. So the Log.d call stays in onCreateView with the same "onCreateView imagePath=" text.

The source choice has to behave exactly as before. The current expression resId != 0 ? resId : imagePath has no common primitive type. It is typed as an Object-like intersection, so Glide's generic load(T) is chosen and the model loader is picked from the runtime class, Integer or String. getImageSource returns Object, and the same ternary boxes resId to Integer. Passing that Object to load reaches the same generic overload and the same runtime classes, so nothing about which loader runs changes.

Take two examples. First, imagePath is a url that ImageFinder does not know, so it returns 0, and the screen width is 1080. Both before and after, Glide loads the String url into a target sized 1080 by SIZE_ORIGINAL, and the fade is keyed on the url. Second, the path matches a bundled drawable and getScreenWidth returns 0. The old code sets width to SIZE_ORIGINAL because 0 <= 0. The new getTargetWidth returns SIZE_ORIGINAL because 0 > 0 is false. In both cases the Integer resource id is loaded and the fade is still keyed on imagePath, not on the id, so the shared first-display record the comment describes is kept.

Edge cases: a negative screen width falls back as before, because the condition is the exact negation of the old one. A missing imageConfig, which happens for a fragment the system re-creates, still gives an empty inflated page with no log line and no load. newInstance keeps its signature and its unused context parameter, because StaticHeaderManager calls it with both arguments. Its test only checks the item type, which does not change.

The file header comment describes onCreateView doing the loading itself. Once the callback becomes a named target it would be slightly off, so I reword it to say where each step now lives. The comments about the application context, the "0 means" rule, the width fallback and the imagePath keying move with their code unchanged. The new nested class gets a short comment explaining why it is static, so nobody turns it back into an anonymous class.

A test should pin down the pure pieces. getImageSource should return the path when ImageFinder gives 0 and an Integer otherwise. getTargetWidth should map 0 and negative widths to SIZE_ORIGINAL and pass positive widths through. A Robolectric test could also check that onResourceReady on FirstDisplayTarget sets the drawable on the view it was given. I would probably make the helpers package-private only if such a test needs it, and otherwise leave them private.

@@ -1,7 +1,7 @@
 /*
- * Renders one rotating-header page from an ImageConfig handed to newInstance. onCreateView prefers
+ * Renders one rotating-header page from an ImageConfig handed to newInstance. The image source is
  * a bundled drawable whose name matches the image file, found through ImageFinder, and otherwise
- * loads the url with Glide. When the image is ready it is set on the view, and
+ * the url, and Glide loads it. When the image is ready FirstDisplayTarget sets it on the view, and
  * GlideFirstDisplayAnimation fades it in the first time that path appears.
  */
 package com.zenvevia.amp.lib.menu;
@@ -45,33 +45,59 @@
 		return fragment;
 	}
 
+	/**
+	 * @return the bundled drawable's resource id when there is a copy of imagePath, else imagePath
+	 */
+	private static Object getImageSource(String imagePath) {
+		// 0 means there is no bundled copy, so the url itself is loaded.
+		int resId = ImageFinder.getCachedImageResourceId(imagePath);
+		return resId != 0 ? resId : imagePath;
+	}
+
+	private static int getTargetWidth() {
+		int width = LibraryApplication.getScreenWidth();
+		// Falls back to asking Glide for the image's original width.
+		return width > 0 ? width : Target.SIZE_ORIGINAL;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.rotating_header, container, false);
-		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-		if (imageConfig == null) {
-			return view;
+		ImageView imageView = (ImageView) view.findViewById(R.id.image);
+		if (imageConfig != null) {
+			String imagePath = imageConfig.getImageUrl();
+			Log.d(TAG, "onCreateView imagePath=" + imagePath);
+			loadImage(imageView, imagePath);
 		}
-		final String imagePath = imageConfig.getImageUrl();
-		Log.d(TAG, "onCreateView imagePath=" + imagePath);
-		// 0 means there is no bundled copy, so the url itself is loaded.
-		int resId = ImageFinder.getCachedImageResourceId(imagePath);
-		int width = LibraryApplication.getScreenWidth();
-		// Falls back to asking Glide for the image's original width.
-		if (width <= 0) {
-			width = Target.SIZE_ORIGINAL;
-		}
-		// The application context keeps the load from being tied to this fragment's lifecycle.
-		Glide.with(LibraryApplication.context).load(resId != 0 ? resId : imagePath)
-				.into(new SimpleTarget<GlideDrawable>(width, Target.SIZE_ORIGINAL) {
-			@Override
-			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-				imageView.setImageDrawable(resource);
-				// Keyed on imagePath even when the bundled drawable was shown, so both sources
-				// share one first-display record.
-				new GlideFirstDisplayAnimation(imagePath).animate(imageView);
-			}
-		});
 		return view;
 	}
+
+	private static void loadImage(ImageView imageView, String imagePath) {
+		// The application context keeps the load from being tied to this fragment's lifecycle.
+		Glide.with(LibraryApplication.context).load(getImageSource(imagePath))
+				.into(new FirstDisplayTarget(imageView, imagePath, getTargetWidth()));
+	}
+
+	/**
+	 * Sets the loaded image on its view and fades it in the first time its path is displayed.
+	 * Static so that a load still running holds no reference to the fragment.
+	 */
+	private static class FirstDisplayTarget extends SimpleTarget<GlideDrawable> {
+		private final ImageView imageView;
+		private final String imagePath;
+
+		FirstDisplayTarget(ImageView imageView, String imagePath, int width) {
+			super(width, Target.SIZE_ORIGINAL);
+			this.imageView = imageView;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+			imageView.setImageDrawable(resource);
+			// Keyed on imagePath even when the bundled drawable was shown, so both sources
+			// share one first-display record.
+			new GlideFirstDisplayAnimation(imagePath).animate(imageView);
+		}
+	}
 }
